Building the menu query is fragile. The SQL text and the values bound to it are assembled separately, with hand-counted positions that change with the login state and with whether a parent is requested. If a logged-in user's group list contains an empty entry, values and placeholders no longer match and the menu query fails instead of returning a menu.

Rework the query construction so that each filter and its values are stated once and always agree. An empty group entry should simply be ignored. In every other case the items returned and their order must stay as they are.

The method getBaseQueryCursor does two jobs that have to agree exactly: it grows a SQL string in SELECT_MENU and it fills a String array called selectionArgs. Today these happen in different places. In the logged-in branch the convention, parent and visibility placeholders are written first, and their values are only assigned later, by index, once the group list is reached. In the logged-out branch it is the other way round, with the array built before any of the text.

Because the parent placeholder is optional, the logged-in branch needs two copies of the array code, one sized userGroupIds.size() + 6 and one sized userGroupIds.size() + 5, with every later index shifted by one. The condition that picks between them is the same condition that decides whether the parent placeholder is written at all. So that one test appears twice per login state, and anyone who touches a filter has to keep all of them in step.

There is a real fault in this, not just awkwardness. The loop that copies group ids tests userGroupIds.get(z) != null, so someone clearly means to tolerate a null entry. But z only advances inside that test. Once a null is reached, z stays on it for the rest of the loop, no later group is bound, and the remaining array slots keep their default null.

Take convention 5, parentId 42 and groups 7, null, 9. The array has nine slots. The first six are "5", "42", "0", "2", "3" and "-1", slot six gets "7", and slots seven and eight stay null. The SQL meanwhile has one placeholder for the convention, one for the parent, three for visibility and two inside the IN list, seven in all. Nine arguments, two of them null, go to rawQuery, and Android's SQLite binding refuses a null bind value with an exception. The user gets no menu at all, although group 9 is perfectly valid.

Advancing z in every pass would be the smallest repair, but it isn't enough. The skipped entry would still leave an unused slot in an array sized from the full list, so the count would still be wrong. The underlying trouble is that the size is decided before we know how many values will be bound. A growing list removes that decision, and once values go into a list there is no reason to keep them away from the text they belong to.

So I make selectionArgs a List of strings and let each piece of SQL contribute its values at the moment it is appended. Two private helpers carry this. bindValues takes a list of ids, adds each non-null one to selectionArgs and returns exactly that many comma-separated placeholders. getMenuFilter returns the WHERE clause that both login states need, covering convention, parent and visibility, and adds the values in the order the placeholders occur.

With the same inputs, the new code first adds "5", then "42", then "0", "2" and "3", and then bindValues adds "-1", "7" and "9", skipping the null. That makes eight arguments, and the text has eight placeholders, three of them inside the IN list. The query runs and matches group 7 or 9, or items without a group. For groups 7 and 9 without a null, the arguments are the ones the existing example comment already lists, so that comment remains true and I leave it in place.

The "-1" entry needs care. Its purpose is that the IN list is never empty for a user who has no groups. At present its value sits ahead of the group ids while its placeholder is written after them, which only works because IN ignores order. I put -1 at the head of userGroupIds instead, so it becomes an ordinary value and position no longer needs explaining. A user with no groups, or with only null entries, gets a list with the single value -1, and the IS NULL alternative still admits items that have no group.

The check that strips a trailing comma disappears as well. It runs right after a "?" is appended, so the string can never end in a comma there and the check never does anything. bindValues writes a comma only between placeholders, so no cleanup is needed.

For visibility I use IN with the same values instead of a chain of equality tests joined by OR: 0, 2 and 3 when logged in, 0 and 1 when logged out. The two forms select the same rows. The values are bound as strings in both, and SQLite applies the column's affinity to the right-hand side of IN just as it does for equality. A NULL visibility fails both forms. This lets the helper take the visibility set as a parameter, which is the only way the shared clause differs between the two login states.

The parent rule must keep its three meanings. NO_PARNET, which is -1 by the existing sentinel, gives IS NULL and binds nothing. ANY_PARENT, which is 0, gives no parent condition. Anything else gives an equality test and one value. For a logged-out user with convention 5 and NO_PARNET, the present code binds "5", "0", "1", and the new code binds the same three in the same order. MeaMenuFolder passes its own id as the parent and MainMenuFragment passes the id of each item to look for children, so the exact-match case is in regular use.

Both branches end with the same ORDER BY and the same rawQuery call. I move these after the branch, so that only the join, the group filter and the GROUP BY belong to the logged-in form. The sort column stays the same and still follows GROUP BY in that form. The list is turned into an array in that one call, since rawQuery takes a String array. The returned cursor is still open and still has to be closed by whoever asked for it.

I considered going over to greenDAO's query builder, but the outer join combined with GROUP BY and the IS NULL alternative is the reason to write this SQL by hand, and a translation would put the result set at risk for little gain. I also leave the SELECT * as it is, because the code that consumes these rows probably depends on their layout. The signature of getBaseQueryCursor doesn't change either, so nothing that calls it needs attention.

A test should go through getMenu against a small in-memory database. The case that matters most is a logged-in user whose groups are 7, null and 9: items linked to 7, items linked to 9 and items with no group all come back, each once and in Sort order. Beside it I would pin a user with no groups, each of the three parent modes in both login states, and an item with visibility 1 that appears only when logged out. A specific parent together with several groups is worth its own case, since that is where the old index shift lived.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -54,20 +55,65 @@
     }
 
     /**
+     * Returns the WHERE clause that both query forms share: the convention, the parent filter with
+     * the meaning given at NO_PARNET, and a visibility that is one of visibilities. The values are
+     * added to selectionArgs in the order of their placeholders.
+     */
+    private String getMenuFilter(List<String> selectionArgs, long conventionId, long parentId, Long... visibilities){
+        String filter = " WHERE menu_items." + MenuItemsDao.Properties.Convention_id.columnName +" =? ";
+        selectionArgs.add(String.valueOf(conventionId));
+
+        if(parentId == NO_PARNET){
+            filter += " AND menu_items." + MenuItemsDao.Properties.ParentId.columnName + " IS NULL";
+        } else if(parentId != ANY_PARENT){
+            filter += " AND menu_items." + MenuItemsDao.Properties.ParentId.columnName + " =? ";
+            selectionArgs.add(String.valueOf(parentId));
+        }
+
+        filter += " AND menu_items." + MenuItemsDao.Properties.Visibility.columnName + " IN (" +
+                bindValues(selectionArgs, Arrays.asList(visibilities)) + ") ";
+
+        return filter;
+    }
+
+    /**
+     * Adds every value to selectionArgs and returns one placeholder for each, separated by commas,
+     * ready to stand between the brackets of an IN list. Null values are left out of both.
+     */
+    private String bindValues(List<String> selectionArgs, List<Long> values){
+        StringBuilder placeholders = new StringBuilder();
+
+        for (Long value : values) {
+            if(value != null) {
+                if(placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                selectionArgs.add(String.valueOf(value));
+            }
+        }
+
+        return placeholders.toString();
+    }
+
+    /**
      * Returns an open cursor that the caller must close; selectionArgs is filled to match the
      * placeholders in the exact order they appear in the SQL.
      */
     private Cursor getBaseQueryCursor(long conventionId, long parentId){
         String SELECT_MENU = " SELECT * FROM menu_items";
 
-        String[] selectionArgs;
-        Cursor cursor;
+        // Each clause adds its values here at the moment its placeholders are appended to the SQL,
+        // so the two always agree in number and order.
+        List<String> selectionArgs = new ArrayList<>();
 
         // Logged-in users get visibility 0, 2 or 3 and only items linked to one of their groups or
         // to none; logged-out users get visibility 0 or 1 with no group filter.
         if(SessionController.getInstance().isLoggedIn()){
             List<Long> userGroupIds = new ArrayList<>();
 
+            // -1 comes first so that the IN list is never empty, even for a user with no groups.
+            userGroupIds.add(-1L);
             userGroupIds.addAll(getUserGroupsLong());
 
             // The LEFT OUTER JOIN keeps menu items that have no group rows, which the IS NULL
@@ -76,17 +122,7 @@
                     " ON menu_items."+ MenuItemsDao.Properties.MenuItemId.columnName + " = " +
                     "MenuItems_have_UserGroup."+ MenuItemsHaveUserGroupDao.Properties.MenuItems_id.columnName;
 
-            SELECT_MENU +=  " WHERE menu_items." + MenuItemsDao.Properties.Convention_id.columnName +" =? ";
-
-            if(parentId != NO_PARNET && parentId != ANY_PARENT) {
-                SELECT_MENU +=   " AND menu_items." +MenuItemsDao.Properties.ParentId.columnName + " =? ";
-            } else if(parentId == NO_PARNET){
-                SELECT_MENU +=   " AND menu_items." +MenuItemsDao.Properties.ParentId.columnName + " IS NULL";
-            }
-
-            // These three placeholders are bound to 0, 2 and 3 from selectionArgs.
-            SELECT_MENU += " AND (menu_items."+ MenuItemsDao.Properties.Visibility.columnName +" =?  OR " +
-                    "menu_items." + MenuItemsDao.Properties.Visibility.columnName +" =? OR menu_items."+ MenuItemsDao.Properties.Visibility.columnName +"=?) ";
+            SELECT_MENU += getMenuFilter(selectionArgs, conventionId, parentId, 0L, 2L, 3L);
 
             SELECT_MENU +=
                     " AND (MenuItems_have_UserGroup."+ MenuItemsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (";
@@ -94,87 +130,25 @@
             // Example with groups 7 and 9 and parentId 42: the args become conventionId, "42",
             // "0", "2", "3", "-1", "7", "9", and the IN list gets three placeholders, so it
             // matches -1, 7 or 9.
-            if(parentId != NO_PARNET && parentId != ANY_PARENT) {
-                selectionArgs = new String[userGroupIds.size() + 6];
-                selectionArgs[0] = String.valueOf(conventionId);
-                selectionArgs[1] = String.valueOf(parentId);
-                selectionArgs[2] = String.valueOf(0);
-                selectionArgs[3] = String.valueOf(2);
-                selectionArgs[4] = String.valueOf(3);
-                // "-1" fills the placeholder that is always appended after the loop, so the IN
-                // list is never empty, even for a user with no groups.
-                selectionArgs[5] = "-1";
-                int z = 0;
-                for (int i = 6; i < selectionArgs.length; ++i) {
-                    if(z < userGroupIds.size() && userGroupIds.get(z) != null) {
-                        SELECT_MENU += "?,";
-                        selectionArgs[i] = String.valueOf(userGroupIds.get(z));
-                        z++;
-                    }
-                }
-            } else {
-                // Without a parent placeholder, every later argument moves down one slot.
-                selectionArgs = new String[userGroupIds.size() + 5];
-                selectionArgs[0] = String.valueOf(conventionId);
-                selectionArgs[1] = String.valueOf(0);
-                selectionArgs[2] = String.valueOf(2);
-                selectionArgs[3] = String.valueOf(3);
-                selectionArgs[4] = "-1";
-                int z = 0;
-                for (int i = 5; i < selectionArgs.length; ++i) {
-                    if(z < userGroupIds.size() && userGroupIds.get(z) != null) {
-                        SELECT_MENU += "?,";
-                        selectionArgs[i] = String.valueOf(userGroupIds.get(z));
-                        z++;
-                    }
-                }
-            }
-
-            // This closing placeholder pairs with the "-1" argument; since IN ignores order, it
-            // doesn't matter that it comes last in the SQL while its value sits before the group
-            // ids.
-            SELECT_MENU += "?";
-            if(SELECT_MENU.endsWith(",")) {
-                SELECT_MENU = SELECT_MENU.substring(0, SELECT_MENU.length() - 1);
-            }
+            SELECT_MENU += bindValues(selectionArgs, userGroupIds);
 
             // GROUP BY on the menu item id collapses the extra rows the join produces when an item
             // is linked to several groups, leaving one row per item.
             SELECT_MENU += ") OR MenuItems_have_UserGroup."+ MenuItemsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL)" +
                     " GROUP BY menu_items." +MenuItemsDao.Properties.MenuItemId.columnName;
 
-            // Rows come back in Sort order, which the list-building callers keep.
-            SELECT_MENU+= " ORDER BY " + MenuItemsDao.Properties.Sort.columnName;
-
-            cursor = mDaoSession.getDatabase().rawQuery(SELECT_MENU, selectionArgs);
-
         } else{
-
 
             // Logged-out args are conventionId, then parentId when a specific parent is asked for,
             // then 0 and 1 for the two visibility placeholders.
-            if(parentId != NO_PARNET && parentId != ANY_PARENT) {
-                selectionArgs = new String[]{String.valueOf(conventionId), String.valueOf(parentId), String.valueOf(0), String.valueOf(1)};
-            } else {
-                selectionArgs = new String[]{String.valueOf(conventionId), String.valueOf(0), String.valueOf(1)};
-            }
-
-            SELECT_MENU += " WHERE menu_items." + MenuItemsDao.Properties.Convention_id.columnName +" =? ";
-            if(parentId != NO_PARNET && parentId != ANY_PARENT) {
-                SELECT_MENU +=   " AND menu_items." +MenuItemsDao.Properties.ParentId.columnName + " =? ";
-            } else if(parentId == NO_PARNET){
-                SELECT_MENU +=   " AND menu_items." +MenuItemsDao.Properties.ParentId.columnName + " IS NULL";
-            }
-
-            SELECT_MENU += " AND (menu_items."+ MenuItemsDao.Properties.Visibility.columnName +" =?  OR menu_items."+ MenuItemsDao.Properties.Visibility.columnName +" =? ) ";
-
-            SELECT_MENU+= " ORDER BY " + MenuItemsDao.Properties.Sort.columnName;
-
-            cursor = mDaoSession.getDatabase().rawQuery(SELECT_MENU, selectionArgs);
-
-        }
-
-        return cursor;
+            SELECT_MENU += getMenuFilter(selectionArgs, conventionId, parentId, 0L, 1L);
+
+        }
+
+        // Rows come back in Sort order, which the list-building callers keep.
+        SELECT_MENU+= " ORDER BY " + MenuItemsDao.Properties.Sort.columnName;
+
+        return mDaoSession.getDatabase().rawQuery(SELECT_MENU, selectionArgs.toArray(new String[0]));
     }
 
     /**
